The prayer screen forgets the reading size. Whenever it is rebuilt, for example after rotating the device, or opened again for another prayer, the body goes back to the layout's default size. The next tap on enlarge or reduce also starts again from the middle step instead of from what the reader last chose. Readers who need large text have to tap through the steps every time. The chosen size should stay applied across rotations and later visits, and the buttons should keep working safely at both ends of the scale.

Right now the font state lives only in two instance fields, indice and prim_vez, with starting values of 3 and 0. The enlarge and reduce menu actions move indice through valores and call setTextSize on oracaoTexto. Nothing writes these values anywhere else. When the activity is destroyed and created again, both fields go back to their initialisers and the body shows whatever size the layout gives it.

Rotation alone is enough to trigger this. Take a reader who presses enlarge twice. The first press uses the unchecked branch and moves indice from 3 to 4, which is 18f. The second press is checked and moves it to 5, which is 24f. After a rotation the new instance has indice 3 and prim_vez 0, so the body is back at the layout size. The next enlarge lands on 18f, not 30f. The same thing happens on every new visit. The Up action starts MainActivity in a cleared task and finishes this screen, so nothing of the old instance survives to the next prayer.

I want the reader's choice to be remembered, and SharedPreferences fits that best. Saving into the instance-state bundle would handle rotation, but it does nothing for the next time the screen opens from the main list, because Up finishes the activity on purpose. A static field would live longer than one instance but would vanish when the process is killed. Preferences cover rotation, new visits and process death with one mechanism, so I am not adding onSaveInstanceState at all. I store two ints under a file name specific to this screen. Any sibling prayer screens, which probably have their own size controls, will not accidentally share it.

I store prim_vez together with indice because it already means what I need: whether the reader has ever chosen a size. While it is 0 the body should keep the layout's own size, as it does today. Forcing valores[3] would change how the screen looks for readers who never touched the buttons, and I cannot be sure that 14f matches the layout. Only once prim_vez is 1 does the restored valores[indice] get applied when the screen opens. That keeps first-time behaviour exactly as it is.

The existing first-press branch has to go. Its comment admits it moves indice without checking the range and that this only works because indice starts at 3. Once indice can come back from storage, that assumption no longer holds. The reasoning behind the special case becomes wrong, and a start value at either end would index outside valores. So both aumentarFonte and diminuirFonte become plain bounds-checked steps: enlarge only while indice is below the last index, reduce only while it is above 0. For the default case the result is the same as now. From indice 3, enlarge still gives 4 (18f) and reduce still gives 2 (12f), and repeated presses still stop at 36f and 8f.

The shared work moves into one small private helper that both methods call after their bounds check. It sets indice, marks prim_vez as 1, applies the new size and writes both values to the preferences. Without it, each method would repeat four statements, and a later fix to one copy could miss the other. Saving happens only when the size actually changes, so a press at either end is still a complete no-op: no size change and no write.

Reading the stored values happens in a second private helper called from onCreate right after the views are found. It must run after oracaoTexto is assigned, because it may call setTextSize. Its position relative to the Bundle handling does not matter, since setting the text does not touch the size. The helper falls back to the current field values as defaults, so a missing preference leaves indice at 3 and prim_vez at 0.

Stored values can be wrong. If valores is ever shortened in a later version, or the preference file is edited by hand, the saved index could be outside the table. The restore helper clamps indice into the range from 0 to valores.length - 1 before using it, so the worst case is the nearest valid size rather than a crash on open. A stored prim_vez other than 0 or 1 is treated as "chosen", which matches how the code tests it with != 0.

I use apply rather than commit for the write. apply updates the in-memory preferences at once and writes to disk in the background. That means a rotation straight after a press reads the new value, and the UI thread never blocks on disk. The public fields and public methods keep their names and signatures. The test suite only refers to this class by name, and MainActivity only starts it with an Intent, so neither relies on anything that changes. The FROM_HTML_MODE_LEGACY constant and the Html handling stay as they are.

Two comments become false and need rewriting. The header says indice and prim_vez persist between presses and are used only by the font methods. After this they persist across instances and are also read on open. The prim_vez doc describes the unchecked first move, which no longer exists. It should now say that the field records whether a size has been chosen and that it decides whether the stored size is applied on open. The example comments inside the two methods also change, since there is no separate first-press path any more.

Here is the example again under the new code. The reader presses enlarge twice, which gives indice 5 and 24f, saved with prim_vez 1. After a rotation, the restore helper reads 5 and 1 and sets 24f before the reader sees the body. The next enlarge gives 6 and 30f. A reader who has never pressed anything reads the defaults 3 and 0, no setTextSize call happens, and the body looks exactly as it does today. If a stored index of 12 is somehow present, it is clamped to 7, the screen opens at 36f, and enlarge does nothing.

A test should pin several things down. After enlarging twice, a freshly created instance starts with indice 5 and the body at 24f. With a clean preference file, no size is forced and indice stays 3. Reducing from a stored 0 leaves indice at 0 without throwing. Enlarging from a stored 7 leaves it at 7. An out-of-range stored index is pulled back into the table. It is also worth checking that the default first presses still give 18f and 12f, so readers who rely on the current steps notice no difference.

@@ -2,12 +2,13 @@
  * Renders one prayer whose heading and HTML body arrive as Intent extras "texto" and "conteudo",
  * placed into the activity_ladainha layout. The action bar shows an Up button and a menu with two
  * actions that move indice through valores to resize the body. Up launches MainActivity in a
- * cleared task and finishes this one. indice and prim_vez persist between presses and are used
- * only by aumentarFonte and diminuirFonte.
+ * cleared task and finishes this one. indice and prim_vez are kept in SharedPreferences, so the
+ * chosen size is applied again when the screen is recreated or opened for another prayer.
  */
 package br.com.quataren.setedores;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,10 +30,13 @@
     public float[] valores={8f, 10f, 12f, 14f, 18f, 24f, 30f, 36f};
     public int indice=3;
     /**
-     * Stays 0 until a font button is first used. The first use moves indice without checking the
-     * range, which works because indice starts at 3.
+     * Stays 0 until a font button is first used, on this screen or on an earlier visit. While it
+     * is 0 the body keeps the size from the layout; once it is 1 valores[indice] is applied on open.
      */
     public int prim_vez=0;
+    private static final String PREFS_FONTE = "preferencias_fonte_ladainha";
+    private static final String CHAVE_INDICE = "indice";
+    private static final String CHAVE_PRIM_VEZ = "prim_vez";
     public static final int FROM_HTML_MODE_LEGACY = 0;
 
     @Override
@@ -48,6 +52,9 @@
         oracaoEscolhida = findViewById(R.id.oracaoEscolhidaId);
         areaOracao = findViewById(R.id.scrollViewId);
         oracaoTexto = findViewById(R.id.oracaoConteudoId);
+
+        //Recuperando o tamanho de fonte escolhido antes
+        restaurarFonte();
 
         //Recebendo o texto e o conteúdo pelo Bundle
         Bundle b = getIntent().getExtras();
@@ -66,6 +73,29 @@
                 oracaoTexto.setText(Html.fromHtml(conteudo));
             }
             oracaoEscolhida.setText(texto);
+        }
+    }
+
+    /**
+     * Reads the size chosen earlier and applies it to the body. A saved index outside valores is
+     * pulled back into range so an old value can never break the font buttons.
+     */
+    private void restaurarFonte()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FONTE, MODE_PRIVATE);
+        prim_vez = prefs.getInt(CHAVE_PRIM_VEZ, prim_vez);
+        indice = prefs.getInt(CHAVE_INDICE, indice);
+        if (indice < 0)
+        {
+            indice = 0;
+        }
+        else if (indice > valores.length - 1)
+        {
+            indice = valores.length - 1;
+        }
+        if (prim_vez != 0)
+        {
+            oracaoTexto.setTextSize(valores[indice]);
         }
     }
 
@@ -102,40 +132,36 @@
 
     public void aumentarFonte()
     {
-        // Example: indice 3 becomes 4 (18f) on the first press. After that each press adds one
-        // until 7 (36f), then does nothing.
-        if (prim_vez == 0)
+        // Example: indice 3 becomes 4 (18f). Each press adds one until 7 (36f), then does
+        // nothing, wherever indice started.
+        if (indice < valores.length - 1)
         {
-            indice += 1;
-            oracaoTexto.setTextSize(valores[indice]);
-            prim_vez = 1;
-        }
-        else
-        {
-            if (indice < 7)
-            {
-                indice += 1;
-                oracaoTexto.setTextSize(valores[indice]);
-            }
+            mudarFonte(indice + 1);
         }
     }
     public void diminuirFonte()
     {
-        // Example: indice 3 becomes 2 (12f) on the first press. Later presses subtract one until 0
-        // (8f), then do nothing.
-        if (prim_vez == 0)
+        // Example: indice 3 becomes 2 (12f). Each press subtracts one until 0 (8f), then does
+        // nothing, wherever indice started.
+        if (indice > 0)
         {
-            indice -= 1;
-            oracaoTexto.setTextSize(valores[indice]);
-            prim_vez = 1;
-        }
-        else
-        {
-            if (indice > 0)
-            {
-                indice -= 1;
-                oracaoTexto.setTextSize(valores[indice]);
-            }
+            mudarFonte(indice - 1);
         }
     }
+
+    /**
+     * Applies valores[novoIndice] to the body, marks a size as chosen and stores both values so
+     * the next instance of this screen starts from the same size.
+     */
+    private void mudarFonte(int novoIndice)
+    {
+        indice = novoIndice;
+        prim_vez = 1;
+        oracaoTexto.setTextSize(valores[indice]);
+        getSharedPreferences(PREFS_FONTE, MODE_PRIVATE)
+                .edit()
+                .putInt(CHAVE_INDICE, indice)
+                .putInt(CHAVE_PRIM_VEZ, prim_vez)
+                .apply();
+    }
 }
